The camera-to-module flow is only checked with a single module on offer, so nothing shows that the module picked from the list is the one that gets the camera, or that the other modules stay untouched. Add a case where the user owns two Wi-Fi modules and a camera, picks one module, and the camera's serial and password land on that module only. Check both the server record and the phone's local database. Each case should also wait for its own camera record, because the backend is shared by the whole class.

The only test here seeds one module (product 101) and one camera device (product 5), scans a camera QR code, and takes AddCameraInfoActivity's module mode. It then asserts that AddWifiModelActivity offers exactly one row and taps "Garage module". With a single row there is no real choice. A flow that always attached the camera to the first module, or to every module, would pass the test unchanged. The case that matters to a user is picking among several modules, and that case has no coverage.

I want a second test with two modules, "Garage module" and "Attic module", plus the camera device that must still be filtered out. It picks the attic and checks three things. The attic's server details carry the scanned serial as did and the scanned password as pnpPassword. The garage's details carry neither. The phone's local database agrees. Under the present code the list would show two rows and nothing would tell which module received the camera. With the new case a wrong attach fails the garage assertions.

The new test repeats a long stretch of the existing one. It opens GetDeviceListActivity, waits for more than three rows, and taps "Outdoor camera". It feeds the scanned code, checks for placeholders, selects layout_show_add_camera, presses Next, and lands on AddWifiModelActivity. Copying that stretch would double the test method. I am pulling it into a private helper that takes the QR string and returns the module screen once its adapter reports more than zero rows. The existing test keeps its own one-row assertion right after the call. I am also pulling out two small helpers. One reads the module list's item count. The other runs the blocking Room lookup on Schedulers.io and picks a device by id. The comments that explained those steps move with them, so they stay true.

The backend is started once in @BeforeClass and shared by both tests. Add.close runs after each test, but it is probably not a reset of the server's camera store. So the existing wait condition, which requires the module's did to match and `!Add.server.cameras.cameras.isEmpty()`, becomes order-dependent once a second test exists. Suppose the new test runs first. The store already holds a record for its serial, so the emptiness check is satisfied at once. The wait can then end as soon as the garage's did is set, before this test's own camera record is stored. The following assertion reads the last element of the list and could see "VSTB222222CDEFG" instead of "VSTB111111CDEFG".

To avoid that, both tests wait until some camera record carries their own serial. This is a stricter wait than today's, not a looser one. The existing assertion on the last record's did stays exactly as it is. I am mending the wait's comment to say why it checks the serial.

The new test uses a distinct serial, "VSTB222222CDEFG", and password "cam-pw-6", in the same QR shape with productId 5 and the same verifyCode. That way its records can never be confused with the first test's. Take the first test's code, with serial "VSTB111111CDEFG". Today its wait finishes once the garage's did is that serial and the store is non-empty. After the change it finishes once the garage's did is that serial and a record with that did exists. If the first test runs alone, the two conditions are the same. For the new test, picking "Attic module" should give the attic did "VSTB222222CDEFG" and pnpPassword "cam-pw-6". The garage's did and pnpPassword must differ from those two values.

One edge case is how the module rows arrive. The helper waits for more than zero rows, as the original did. In the new test I add a further wait for more than one row before asserting exactly two. If the adapter fills in steps, a count of one seen too early cannot fail the test spuriously.

For the unchosen garage on the server I use assertNotEquals on its details fields, which needs a new static import from org.junit.Assert. The existing test already dereferences module.details inside its wait, so details is probably non-null for a freshly added device.

The local copy is less certain. The garage may have no details stored locally at all. So for the garage I assert only that the local details are either absent or carry a different did. The attic's local details must carry the serial and password, just as the existing test requires for its module.

The local-database check keeps the existing pattern. It calls Add.close, sleeps 1100 ms because the list drops a repeat request for the same page within a second, and checks that Add.deviceList() contains the chosen module's name. Then it reads the user's devices back. The lookup helper still calls findFirst().get(), so a module missing from the local database fails the test just as before.

The header comment says "The test seeds two devices" and describes choosing "the module". That stops being accurate once there are two cases, so I am rewording it to cover each test and to state what the several-modules case adds. No names outside this class change. The existing test method keeps its name and every assertion it had, and Add and the backend are used only through calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Checks that a camera scanned in the add flow can be attached to an existing Wi-Fi module of the
- * user's, rather than provisioned on its own. The test seeds two devices on the backend, scans a
- * camera code, and picks the module mode on AddCameraInfoActivity. It then chooses the module in
+ * user's, rather than provisioned on its own. Each test seeds devices on the backend, scans a
+ * camera code, and picks the module mode on AddCameraInfoActivity. It then chooses a module in
  * AddWifiModelActivity and confirms the dialog. Finally it reads back the camera's serial and
- * password, both on the server's module record and in the phone's local device database.
+ * password, both on the server's module record and in the phone's local device database. With
+ * several modules offered, only the chosen one may take the camera.
  */
 package com.alrelix.iotandroid.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,11 +64,67 @@
         Add.server.devices.addDevice(user, "Hall camera", 5, 0); // a camera itself: not offered as a module
         assertTrue(Add.deviceList().contains("Garage module")); // the list keeps it on the phone
 
+        String qr = "{\"serialNum\":\"VSTB111111CDEFG\",\"verifyCode\":\"888888\",\"productId\":5,\"password\":\"cam-pw-5\"}";
+        AddWifiModelActivity modules = modulesAfterScanning(qr);
+        // Exactly one row is offered, because the camera device added above is filtered out.
+        assertEquals(1, rows(modules));
+        Add.tapRow(modules.findViewById(R.id.recyclerView), "Garage module");
+        // Confirms the choice in the dialog that picking a module opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
+
+        // Waits for two things: the module's details now carry the scanned serial as did, and the
+        // backend holds a camera record for that serial (the backend is shared by the whole class,
+        // so records from other tests may already be there).
+        Add.until(() -> "VSTB111111CDEFG".equals(module.details.did) && cameraRecorded("VSTB111111CDEFG"));
+        assertEquals("cam-pw-5", module.details.pnpPassword);
+        assertEquals("VSTB111111CDEFG", Add.server.cameras.cameras.get(Add.server.cameras.cameras.size() - 1).did);
+        Add.close();
+        Thread.sleep(1100); // the list drops a request for the same page within a second of the last one
+        assertTrue(Add.deviceList().contains("Garage module"));
+        DeviceListResponse.ItemsBean kept = kept(user, module);
+        assertEquals("VSTB111111CDEFG", kept.getDetails().getDid());
+        assertEquals("cam-pw-5", kept.getDetails().getPnpPassword());
+    }
+
+    @Test
+    public void onlyTheChosenModuleOfSeveralTakesTheCamera() throws Exception {
+        UserApi.User user = Add.signIn();
+        Add.phone("HomeNet");
+        DeviceApi.Device garage = Add.server.devices.addDevice(user, "Garage module", 101, 0);
+        DeviceApi.Device attic = Add.server.devices.addDevice(user, "Attic module", 101, 0);
+        Add.server.devices.addDevice(user, "Hall camera", 5, 0); // a camera itself: not offered as a module
+        assertTrue(Add.deviceList().contains("Attic module"));
+
+        String qr = "{\"serialNum\":\"VSTB222222CDEFG\",\"verifyCode\":\"888888\",\"productId\":5,\"password\":\"cam-pw-6\"}";
+        AddWifiModelActivity modules = modulesAfterScanning(qr);
+        // Both modules are offered; the camera device is still filtered out.
+        Add.until(() -> rows(modules) > 1);
+        assertEquals(2, rows(modules));
+        Add.tapRow(modules.findViewById(R.id.recyclerView), "Attic module");
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
+
+        Add.until(() -> "VSTB222222CDEFG".equals(attic.details.did) && cameraRecorded("VSTB222222CDEFG"));
+        assertEquals("cam-pw-6", attic.details.pnpPassword);
+        // The module that was not chosen keeps no trace of the camera.
+        assertNotEquals("VSTB222222CDEFG", garage.details.did);
+        assertNotEquals("cam-pw-6", garage.details.pnpPassword);
+        Add.close();
+        Thread.sleep(1100); // the list drops a request for the same page within a second of the last one
+        assertTrue(Add.deviceList().contains("Attic module"));
+        DeviceListResponse.ItemsBean keptAttic = kept(user, attic);
+        assertEquals("VSTB222222CDEFG", keptAttic.getDetails().getDid());
+        assertEquals("cam-pw-6", keptAttic.getDetails().getPnpPassword());
+        DeviceListResponse.ItemsBean keptGarage = kept(user, garage);
+        assertTrue(keptGarage.getDetails() == null || !"VSTB222222CDEFG".equals(keptGarage.getDetails().getDid()));
+    }
+
+    /** Scans {@code qr} as an "Outdoor camera", picks the Wi-Fi module mode and returns the module
+     * list once it shows at least one row. */
+    private static AddWifiModelActivity modulesAfterScanning(String qr) throws Exception {
         GetDeviceListActivity list = Add.open(GetDeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetDeviceListActivity.class));
         // Waits for more than three rows, so the "Outdoor camera" row exists before it is tapped.
         Add.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 3);
         Add.tapRow(list.findViewById(R.id.recyclerView), "Outdoor camera");
-        String qr = "{\"serialNum\":\"VSTB111111CDEFG\",\"verifyCode\":\"888888\",\"productId\":5,\"password\":\"cam-pw-5\"}";
         Add.scanned(list, qr);
         AddCameraInfoActivity mode = Add.next(list, AddCameraInfoActivity.class);
         Add.noPlaceholders(mode);
@@ -75,26 +133,22 @@
         Add.tap(mode, R.id.layout_show_add_camera);
         Add.tap(mode, R.id.btn_next);
         AddWifiModelActivity modules = Add.next(mode, AddWifiModelActivity.class);
-        Add.until(() -> ((RecyclerView) modules.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        // Exactly one row is offered, because the camera device added above is filtered out.
-        assertEquals(1, ((RecyclerView) modules.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        Add.tapRow(modules.findViewById(R.id.recyclerView), "Garage module");
-        // Confirms the choice in the dialog that picking a module opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok).performClick();
+        Add.until(() -> rows(modules) > 0);
+        return modules;
+    }
 
-        // Waits for two things: the module's details now carry the scanned serial as did, and the
-        // backend holds a camera record.
-        Add.until(() -> "VSTB111111CDEFG".equals(module.details.did) && !Add.server.cameras.cameras.isEmpty());
-        assertEquals("cam-pw-5", module.details.pnpPassword);
-        assertEquals("VSTB111111CDEFG", Add.server.cameras.cameras.get(Add.server.cameras.cameras.size() - 1).did);
-        Add.close();
-        Thread.sleep(1100); // the list drops a request for the same page within a second of the last one
-        assertTrue(Add.deviceList().contains("Garage module"));
-        // Blocks on the io scheduler to read the user's devices from the local database, then
-        // picks the module by id; get fails the test if the module is absent.
-        DeviceListResponse.ItemsBean kept = DeviceDataBase.getDatabase().getDeviceDao().loadAllByIds(user.id)
-                .subscribeOn(Schedulers.io()).blockingGet().stream().filter(d -> d.getId() == module.id).findFirst().get();
-        assertEquals("VSTB111111CDEFG", kept.getDetails().getDid());
-        assertEquals("cam-pw-5", kept.getDetails().getPnpPassword());
+    private static int rows(AddWifiModelActivity modules) {
+        return ((RecyclerView) modules.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static boolean cameraRecorded(String did) {
+        return Add.server.cameras.cameras.stream().anyMatch(c -> did.equals(c.did));
+    }
+
+    /** Blocks on the io scheduler to read the user's devices from the local database, then picks
+     * {@code device} by id; get fails the test if the device is absent. */
+    private static DeviceListResponse.ItemsBean kept(UserApi.User user, DeviceApi.Device device) {
+        return DeviceDataBase.getDatabase().getDeviceDao().loadAllByIds(user.id)
+                .subscribeOn(Schedulers.io()).blockingGet().stream().filter(d -> d.getId() == device.id).findFirst().get();
     }
 }
